When no catalog view is attached, every kind of promotion banner the presenter shows is queued separately. If the presenter moves from an image banner to a text, promotion code or message URL banner, a view that attaches later gets all of them replayed in turn. The view may then show a banner that is already out of date, or flicker through several. Only the most recently shown promotion banner, of whichever kind, should be restored on reattach. Live delivery to attached views, and the flash sale and lightning deal banners, should behave as they do today.

Each promotion banner call on this view state builds its own command and hands it to viewCommands.beforeApply before anything else happens. The image banner command uses the tag "showPromotionImageBanner", and the text banner command uses "showPromotionTextBanner". The promotion code banner command uses "showPromotionCodeTextBanner" and the message URL banner command uses "showPromotionMessageUrlTextBanner". All four use AddToEndSingleStrategy. The file's own comments say this strategy keeps only the newest instance per tag. The message URL command's comment states the consequence outright: its own tag lets it stay in the queue alongside the other banner commands instead of replacing them.

That behaviour is the gap. The four commands are all named as promotion banners, and the view has one setContentVisible switch under "expandPromotion" for the promotion content. So these banners probably compete for the same area, and presenting one means the previous one is no longer relevant. Take a detached view as an example. The presenter calls showBanner with an image URL, a link, 320 and 100, and later calls showPromotionTextBanner("Sale", 16, 8, 16). Today the queue ends up holding both commands. On the next attach, Moxy applies showBanner and then showPromotionTextBanner. At best the view does the work twice. At worst it briefly shows the stale image banner, or shows both if the view handles them in different widgets. What I want is a queue that holds only the text banner command in that case.

The approach is to give the four promotion banner commands one shared tag and switch them to AddToEndSingleTagStrategy. That strategy lives in the same moxy.viewstate.strategy package the file already imports from, so the change needs one more import and no new dependency. The plain AddToEndSingleStrategy probably decides what to drop by comparing command types rather than tags. If so, giving four different classes the same string would not make them replace each other. The tag-based variant removes every queued command whose tag equals the incoming one and then appends the incoming command at the end. Matching by tag is exactly what I need across four different command classes.

I hold the shared tag in a private static final String on the outer class, named PROMOTION_BANNER_TAG with the value "promotionBanner". The nested command classes are inner classes of the view state, so they can read it directly. A constant keeps the four constructors from drifting apart if someone later renames the tag in one place only. Its value matches none of the existing tags in the file, so it cannot accidentally evict an unrelated command such as "expandPromotion" or "showPromotionImageBanner" from some older path. After the change, no command in the file carries the old per-banner tags.

I considered merging the four banner calls into a single command type that switches on which banner it holds. That would mean one command class with several nullable field groups and a branch in apply. It also does not fit how the rest of the file is laid out, with one command class per view method. Keeping the four classes and changing only their tag and strategy leaves the fields, apply methods and forwarding methods untouched. Argument order and boxing of width and height stay exactly as they are.

I leave the flash sale and lightning deal banners on their own tags and on AddToEndSingleStrategy. Both carry a ZonedDateTime and probably drive a countdown. They may occupy their own place in the layout rather than the promotion slot, and tying them into the shared tag would risk dropping something the view still needs on reattach. If it turns out they share the slot too, extending the shared tag to them later is a two-line change.

The forwarding methods do not change at all. beforeApply still runs first, the loop still calls each attached view directly with the original arguments, and afterApply still runs only when views exist. With a view attached, the presenter's call reaches the view exactly as now. The only thing that changes is what remains in the queue for a future attach. Switching banners while attached is already handled by whatever the view does on a live call today, and that path stays the same. For AddToEndSingleTagStrategy, afterApply is probably a no-op, as it is for the single strategy. The command therefore stays queued after delivery, just as the current banner commands do.

Now some edge cases. Two image banners in a row still leave one image command, as before, because they share the tag. An image banner, then a code banner, then a message URL banner leaves only the message URL command. A text banner followed by showFlashSaleBanner leaves both, because the flash sale command keeps its own tag. setContentVisible after a banner also leaves both, so replay still restores visibility along with the latest banner. The order between them follows the order of the last calls, as it does now. Null imageUrl or a null width is stored and forwarded unchanged, as before.

Several comments become false and need mending. The header comment gets one sentence saying the four promotion banner commands share a tag under the tag strategy. The image banner command's comment claims its tag is "showPromotionImageBanner" and that only the latest image banner is replayed. It now needs to say the command sits under the shared promotion banner tag and that any later promotion banner replaces it. The text banner comment says it is replaced only by a later text banner because of the "showPromotionTextBanner" tag. The message URL comment says its own tag keeps it alongside the other banners. Both need rewriting. The promotion code command's comment only talks about parameter order, so its constructor changes while the comment stays.

The ShowCategoryCommand comment and others still describe AddToEndSingleStrategy replacing by tag. Those commands are not touched, so I leave their comments alone. The header's existing sentence about AddToEndSingleStrategy also stays, and the new sentence follows it.

Nothing outside the file needs to change. CatalogViewState is still constructed with no arguments by the provider that returns it as an MvpViewState. It still implements every CatalogView method with the same signatures. All command classes keep their names and public fields. Tags are only used inside the in-memory queue, so no stored format depends on them.

A test should attach nothing and call showBanner with sample values, then showPromotionTextBanner("Sale", 16, 8, 16). It should then attach a mock CatalogView and verify that only showPromotionTextBanner is invoked, with those exact arguments, and showBanner not at all. A second case should call showPromotionCodeTextBanner and then showFlashSaleBanner while detached, and verify that both reach the view on attach in that order. A third should confirm that with a view attached, each banner call still reaches the view immediately with its original arguments.

@@ -6,7 +6,9 @@
  * and finally calls afterApply. When no view is attached, the loop and afterApply are skipped, so
  * the command waits in the queue until Moxy replays it on the next attach by calling its apply.
  * Commands using AddToEndSingleStrategy keep only the newest instance per tag, while
- * OneExecutionStateStrategy commands are removed once delivered.
+ * OneExecutionStateStrategy commands are removed once delivered. The image, text, promotion code
+ * and message URL banner commands share one tag under AddToEndSingleTagStrategy, so only the
+ * latest promotion banner of any of those kinds is kept for replay.
  */
 package app.catalog;
 
@@ -22,6 +24,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import app.home2.FilterLabelData;
@@ -32,6 +35,13 @@
  */
 public final class CatalogViewState extends MvpViewState<CatalogView> implements CatalogView {
     /**
+     * Tag shared by the image, text, promotion code and message URL banner commands. Under
+     * AddToEndSingleTagStrategy a new banner of any of these kinds removes every queued command
+     * carrying this tag, so a reattaching view restores only the most recent promotion banner.
+     */
+    private static final String PROMOTION_BANNER_TAG = "promotionBanner";
+
+    /**
      * Replays the category shown in the catalog. Under AddToEndSingleStrategy a second
      * showCategory call removes the earlier command tagged "showCategory", so a newly attached
      * view receives only the latest category.
@@ -83,10 +93,10 @@
     }
 
     /**
-     * Stores the image banner arguments under the tag "showPromotionImageBanner", not the method
-     * name showBanner. Queue replacement goes by this tag, so only the latest image banner is
-     * replayed. width and height are boxed Integers, so null can be stored and is forwarded as
-     * given.
+     * Stores the image banner arguments under the shared promotion banner tag, not the method
+     * name showBanner. Queue replacement goes by this tag, so a later image, text, promotion code
+     * or message URL banner removes this command and only the newest banner is replayed. width
+     * and height are boxed Integers, so null can be stored and is forwarded as given.
      */
     public final class ShowPromotionImageBannerCommand extends ViewCommand<CatalogView> {
         public final Integer height;
@@ -95,7 +105,7 @@
         public final Integer width;
 
         public ShowPromotionImageBannerCommand(String str, String str2, Integer num, Integer num2) {
-            super("showPromotionImageBanner", AddToEndSingleStrategy.class);
+            super(PROMOTION_BANNER_TAG, AddToEndSingleTagStrategy.class);
             this.imageUrl = str;
             this.linkUrl = str2;
             this.width = num;
@@ -199,8 +209,8 @@
     }
 
     /**
-     * The margins are plain ints passed through untouched. A later call replaces an earlier text
-     * banner because both share the "showPromotionTextBanner" tag.
+     * The margins are plain ints passed through untouched. A later text banner, or any other
+     * promotion banner, replaces this command because they all share the promotion banner tag.
      */
     public final class ShowPromotionTextBannerCommand extends ViewCommand<CatalogView> {
         public final int marginEnd;
@@ -209,7 +219,7 @@
         public final String text;
 
         public ShowPromotionTextBannerCommand(String str, int i, int i2, int i3) {
-            super("showPromotionTextBanner", AddToEndSingleStrategy.class);
+            super(PROMOTION_BANNER_TAG, AddToEndSingleTagStrategy.class);
             this.text = str;
             this.marginStart = i;
             this.marginTop = i2;
@@ -235,7 +245,7 @@
         public final String promoText;
 
         public ShowPromotionCodeTextBannerCommand(int i, int i2, int i3, String str, String str2) {
-            super("showPromotionCodeTextBanner", AddToEndSingleStrategy.class);
+            super(PROMOTION_BANNER_TAG, AddToEndSingleTagStrategy.class);
             this.promoCode = str;
             this.promoText = str2;
             this.marginStart = i;
@@ -250,8 +260,9 @@
     }
 
     /**
-     * Shaped like the promotion code banner command but holding a message text and URL. Its own
-     * tag lets it stay in the queue alongside the other banner commands instead of replacing them.
+     * Shaped like the promotion code banner command but holding a message text and URL. It shares
+     * the promotion banner tag with the image, text and promotion code banner commands, so it
+     * replaces whichever of them is queued and is itself replaced by the next one.
      */
     public final class ShowPromotionMessageUrlTextBannerCommand extends ViewCommand<CatalogView> {
         public final int marginEnd;
@@ -261,7 +272,7 @@
         public final String messageUrl;
 
         public ShowPromotionMessageUrlTextBannerCommand(int i, int i2, int i3, String str, String str2) {
-            super("showPromotionMessageUrlTextBanner", AddToEndSingleStrategy.class);
+            super(PROMOTION_BANNER_TAG, AddToEndSingleTagStrategy.class);
             this.messageText = str;
             this.messageUrl = str2;
             this.marginStart = i;
